When the status "2" voucher tab has no vouchers, the list area stays completely blank. A user cannot tell an empty account from a page that failed to draw. The pull-up "load more" gesture also stays available even though there is nothing to extend.

After a reply with no vouchers, the tab should show a short centred message in the list area. Pulling down to refresh must still work from that state. Loading more should be off while the message is shown. Once vouchers arrive, the normal list should come back, and load-more should follow whatever the presenter last reported.

Every reply from the presenter arrives in myVoucherList. That method ends whichever animation is running, clears the shared list, copies the new rows in and calls notifyDataSetChanged on the voucher adapter. Nothing in that path looks at how many rows came back. When the reply holds zero vouchers, the RecyclerView simply has nothing to draw, and the page is an empty area under the tab.

Separately, enableNoMore passes the presenter's flag straight through to setEnableLoadMore(!noMore). Whether the pull-up gesture stays on when the list is empty depends entirely on what the presenter reports for an empty page.

I want a visible empty state, and I want it inside the RecyclerView rather than beside it. The RecyclerView is the refresh layout's content, and pull-down refresh works because that content is scrollable inside the SmartRefreshLayout. If the empty message lived outside the refresh layout, pulling down on it would probably do nothing. That would strand a user on the empty screen with no way to retry.

One option is to make the voucher adapter itself produce an empty row, but MyVoucherAdapter lives elsewhere and is shared, styling rows by the type it receives. Another is to insert a sibling view in the content layout. The inflated layout comes from a resource looked up by name through MResource, though, and I cannot rely on an empty-state id being in it.

So I will give the fragment its own tiny adapter with exactly one row, a centred TextView built in code. The fragment swaps mRv between that adapter and the voucher adapter. Swapping with setAdapter uses only RecyclerView API the file already depends on. The item decoration stays attached across the swap.

The decision can only be made in myVoucherList. Before the first reply the list is also empty, but that means "not loaded yet", not "no vouchers". If I showed the empty row from initView onward, the message would flash during the first load while the base loading indicator is up. So the empty row starts hidden, and updateEmptyState runs only after a reply has been copied into the list.

updateEmptyState compares list.isEmpty() with a showingEmpty flag and calls setAdapter only when the state actually changes. That avoids rebinding the voucher adapter on every ordinary reply. The voucher adapter keeps receiving notifyDataSetChanged whether or not it is attached. When the list later fills and the adapter is put back, setAdapter makes the RecyclerView lay it out fresh from the shared list, so there is no stale content to worry about.

Load-more needs care because two sources now decide it: the presenter's noMore and whether the empty row is on screen. If enableNoMore kept calling setEnableLoadMore directly, a later call with false could switch pull-up back on while only the empty row is showing. Pulling up there would just ask for a next page of nothing.

I will store the last noMore in a field. Both enableNoMore and updateEmptyState will then call one helper that sets load-more to !noMore && !showingEmpty. The order in which the presenter calls enableNoMore and myVoucherList does not matter with this, because each call reapplies the combined rule. I will update the comment in enableNoMore so it still tells the truth about when the gesture comes back.

For the row's height, I want the text roughly in the middle of the visible list, not pinned to the top. In onCreateViewHolder the parent is the RecyclerView, which is already laid out by the time a reply arrives. Its height minus its vertical padding is the visible area.

The GridLayoutDivider is built with top and bottom edge dividers of DisplayUtil.dp2px(mContext, 12) each, and it probably applies to the single empty row as well. So I will subtract those two gaps. Otherwise the lone row would overflow by about 24 dp and become slightly scrollable. If the computed height is not positive, for example because the view has not been measured, the row falls back to a fixed 200 dp.

The text is a plain constant, EMPTY_TEXT. The row gets Gravity.CENTER and Color.GRAY, which fits the transparent dividers already used here. The holder is an anonymous RecyclerView.ViewHolder subclass, since there is nothing to bind.

The RecyclerView becomes a field, mRv, because updateEmptyState needs it outside initView. The local declaration in initView turns into an assignment. Next to where the voucher adapter is created, I will create the empty adapter and reset showingEmpty to false.

That reset matters if the base class ever runs initFragment again on a fresh view. In that case a new RecyclerView starts with the voucher adapter attached, and a stale true flag would stop the next empty reply from swapping. New imports are Gravity, ViewGroup and TextView.

To make it concrete, take a first reply with zero vouchers where the presenter calls enableNoMore(false). Today the list is cleared, the adapter is notified with no rows, and the area stays blank with pull-up still enabled. With the new lines, mRv switches to the empty adapter and shows one centred "No vouchers" row. Load-more is disabled because showingEmpty is true, even though noMore is false. Pull-down still fires presenter.myVoucher(true, "2").

Now suppose that refresh returns three vouchers, with enableNoMore(true). The list holds three rows. updateEmptyState sees a non-empty list while showingEmpty is true, puts the voucher adapter back and clears the flag. Load-more ends up disabled because noMore is true. If the presenter instead reported false, pull-up would come back on. A reply that leaves the list non-empty while the voucher adapter is already attached changes nothing in the adapter wiring; only the load-more rule is reapplied.

Callers are unaffected. MyVoucherFragment only constructs the fragment with new MyVoucherChild2Fragment(), and the public surface stays the same: refresh, the public list field and the view-interface methods. A test should check four things. First, no empty row appears before the first reply. Second, an empty reply attaches the single-row adapter and disables load-more regardless of noMore. Third, a later non-empty reply restores the voucher adapter and follows the stored noMore. Fourth, enableNoMore(false) during the empty state does not turn pull-up back on.

@@ -9,8 +9,11 @@
 package com.vellalio.sdk.ui.voucher;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,24 @@
     private SmartRefreshLayout refreshLayout;
     private MyVoucherPresenter presenter;
     private MyVoucherAdapter adapter;
+    private RecyclerView mRv;
+    private EmptyAdapter emptyAdapter;
+
+    /**
+     * Text of the single row shown in place of the vouchers when a reply holds none.
+     */
+    private static final String EMPTY_TEXT = "No vouchers";
+
+    /**
+     * Last value reported through enableNoMore, kept so the pull-up gesture can be set correctly
+     * again when the empty row gives way to vouchers.
+     */
+    private boolean noMore = false;
+
+    /**
+     * True while the empty row is attached to the RecyclerView instead of the voucher adapter.
+     */
+    private boolean showingEmpty = false;
 
     /**
      * Status code shared by the adapter, which styles every row with it, and by every presenter
@@ -57,8 +78,10 @@
 
     @Override
     public void enableNoMore(boolean noMore) {
-        // A true noMore disables the pull-up gesture; false enables it again.
-        refreshLayout.setEnableLoadMore(!noMore);
+        // A true noMore disables the pull-up gesture; false enables it again, unless the empty
+        // row is showing, in which case there is nothing to load more of.
+        this.noMore = noMore;
+        applyLoadMore();
     }
 
     @Override
@@ -86,7 +109,7 @@
     private void initView() {
 
         refreshLayout = (SmartRefreshLayout) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_refresh_layout" ));
-        RecyclerView mRv = (RecyclerView) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_recyclerView"));
+        mRv = (RecyclerView) mContentView.findViewById(MResource.getIdByName(mContentView.getContext(), "id", "vellalio_recyclerView"));
 
         // Transparent dividers serve only as gaps: 12 dp between rows and at the top and bottom
         // edges, and 14 dp at the sides, each converted with DisplayUtil.dp2px.
@@ -101,6 +124,10 @@
                 .setSideDividerThickness(DisplayUtil.dp2px(mContext, 14))
                 .build();
         adapter = new MyVoucherAdapter(list, type);
+        // The empty row stays hidden until a reply shows there is nothing to list; a fresh view
+        // always starts with the voucher adapter attached.
+        emptyAdapter = new EmptyAdapter();
+        showingEmpty = false;
         mRv.setAdapter(adapter);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
         mRv.addItemDecoration(divider);
@@ -145,6 +172,9 @@
         this.list.clear();
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
+        // Only a reply can tell an empty account from one still loading, so the empty row is
+        // decided here and never before the first reply arrives.
+        updateEmptyState();
     }
 
     @Override
@@ -174,4 +204,63 @@
     public void refresh() {
         presenter.myVoucher(true, type);
     }
+
+    /**
+     * Swaps the RecyclerView between the voucher adapter and the empty row depending on whether
+     * the latest reply held any vouchers, then reapplies the load-more rule.
+     */
+    private void updateEmptyState() {
+        boolean empty = list.isEmpty();
+        if (empty != showingEmpty) {
+            showingEmpty = empty;
+            if (empty) {
+                mRv.setAdapter(emptyAdapter);
+            } else {
+                mRv.setAdapter(adapter);
+            }
+        }
+        applyLoadMore();
+    }
+
+    /**
+     * Pull-up is allowed only when the presenter has more pages and vouchers are on screen.
+     */
+    private void applyLoadMore() {
+        refreshLayout.setEnableLoadMore(!noMore && !showingEmpty);
+    }
+
+    /**
+     * Adapter with a single centred text row, shown in place of the voucher adapter when there is
+     * nothing to list. Keeping it inside the RecyclerView leaves pull-to-refresh working, so the
+     * user can still pull down to try again.
+     */
+    private class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // Fills the visible height of the list, less the top and bottom edge dividers, so the
+            // text sits in the middle of the page and the row does not scroll.
+            int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom()
+                    - DisplayUtil.dp2px(mContext, 12) * 2;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    height > 0 ? height : DisplayUtil.dp2px(mContext, 200)));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
